On the templates screen, the selected category goes stale. After the orientation changes, the filtered list is rebuilt, but the category the user already opened keeps the templates of the old orientation until it is requested again. The same happens when the template data is replaced.

The selected category should follow the filtered list in both cases, so that the user is never left choosing templates that do not fit the current orientation or no longer exist. If new data lacks that category, it should show no templates. With nothing selected, nothing should become selected.

The state holds two derived things: templatesFilter, the orientation-filtered copy of the categories, and templateCategory, the category picked from that copy by GetDataByType. Only the first is kept up to date. applyTemplateList copies the state with a new templatesFilter and nothing else, and applyTemplates sets loading, templates and templatesFilter. The comment above applyTemplates even says that the previously selected templateCategory is left unchanged. So the selection is a snapshot of a list that has since been replaced.

Take a category of type "menu" with landscape templates a and b and portrait template c, opened while the filter is landscape. templateCategory then holds a and b. When the orientation changes to portrait, templatesFilter ends up with "menu" holding only c, while templateCategory still holds a and b. After my change, the update that stores the portrait list also looks "menu" up in it, so templateCategory holds c as well. Similarly, if the filter stays landscape and UpdateData brings a "menu" with only landscape template d, today the selection remains a and b, and afterwards it becomes d.

One option is to let the screen send GetDataByType again after an orientation change. That is fragile, because the new orientation is recorded before the filtering finishes, so a lookup triggered by it can still hit the old list. CategoryFragment shares this view model through activityViewModels, so it would also have to learn when the refiltering is complete. The view model already knows that moment, because it is the moment it stores the list. Refreshing the selection there also repairs a lookup that was made too early.

I do the refresh in the same state.copy call that stores the new templatesFilter. Observers therefore never receive a state in which the new list sits next to an old selection. It also preserves the style of the file, where each apply function takes a state and returns a copy. The lookup goes into one small helper, refreshCategory, because both apply functions need the same rule. It compares by type and takes the first match.

The guard for stale results needs no new condition. A filtering result is only applied when templates is still the same instance and currentFilter still equals the intent's orientation. If a result is dropped because the orientation moved on, the later orientation change delivers its own list and refreshes the selection with it. If it is dropped because the data was replaced, applyTemplates has already refreshed the selection from the new data. I extend the comment there, since it is not obvious that a dropped result leaves no stale selection behind.

Two cases need a decision. When templateCategory is null, nothing has been selected, and the safe call keeps it null, so a refresh never selects anything by itself. When the new list has no category of the selected type, I keep the category but empty its templates. Falling back to a blank TemplateCategory would lose the type, and a later UpdateData that brings the category back could no longer find it. Keeping the old templates would leave the user with entries that the data no longer contains. The empty list comes from persistentListOf, in the collections library that is already imported here.

Some limits remain. While the background filtering runs, templateCategory still shows the old orientation, just as templatesFilter does, and the header comment should say so. The refresh also works only from what templateCategory holds, so a type that was requested but never matched is probably not remembered. That is a separate question, and I leave it alone. applyTemplateList still does not touch loading.

Tests should open a category, change the orientation, wait for the filtering, and check that templateCategory equals the entry of the same type in templatesFilter. A second test should replace the data with a category of the same type and different templates. A third should remove the type, expect an empty category that keeps its type, then restore it and expect its templates back. A last one should check that templateCategory stays null through both kinds of update when nothing was selected.

@@ -3,7 +3,9 @@
  * updateState, each returning a copy. UpdateData stores the categories and derives an
  * orientation-filtered copy. ChangeOrientation records the new orientation, then refilters every
  * category on background coroutines. GetDataByType picks a category from the filtered list, so a
- * lookup made before refiltering finishes still sees the previous orientation's templates.
+ * lookup made before refiltering finishes still sees the previous orientation's templates. Every
+ * new filtered list also refreshes the selected category, so such a lookup is corrected as soon
+ * as the refiltered list is stored.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.editContent.canvasEditor
 
@@ -15,6 +17,7 @@
 import com.samsung.base.common.BaseViewModel
 import com.samsung.base.common.Payload
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,7 +53,8 @@
                 updateState {
                     // Stale results are dropped. If the orientation switches to A and then B, and
                     // A's filtering finishes last, currentFilter is B and A's list is discarded.
-                    // Replacing templates also discards the result.
+                    // Replacing templates also discards the result; applyTemplates has then
+                    // already refreshed the selected category from the new data.
                     if (it.templates === sourceTemplates && it.currentFilter == intent.orientation) {
                         applyTemplateList(templateList, it)
                     } else {
@@ -96,6 +100,19 @@
         }.toImmutableList())
     }
 
+    /**
+     * Looks the selected category up again, by type, in a newly filtered list. If the list has no
+     * category of that type, the selection keeps its type but loses its templates, so a later
+     * list that contains the type can fill it again.
+     */
+    private fun refreshCategory(
+        selected: TemplateCategory,
+        categories: ImmutableList<TemplateCategory>
+    ): TemplateCategory {
+        return categories.firstOrNull { it.type == selected.type }
+            ?: selected.copy(templates = persistentListOf())
+    }
+
     private fun applyLoading(
         intent: TemplatesIntent.Loading,
         state: TemplatesUiState
@@ -114,21 +131,28 @@
         templateList: List<TemplateCategory>,
         state: TemplatesUiState
     ): TemplatesUiState {
-        return state.copy(templatesFilter = templateList.toImmutableList())
+        val filtered = templateList.toImmutableList()
+        // List and selection change in one copy, so observers never see them disagree.
+        return state.copy(
+            templatesFilter = filtered,
+            templateCategory = state.templateCategory?.let { refreshCategory(it, filtered) }
+        )
     }
 
     /**
-     * Replacing the data also clears loading and rebuilds templatesFilter, while leaving the
-     * previously selected templateCategory unchanged.
+     * Replacing the data also clears loading, rebuilds templatesFilter and refreshes the selected
+     * templateCategory from it. Without a selection, templateCategory stays null.
      */
     private fun applyTemplates(
         templates: ImmutableList<TemplateCategory>,
         state: TemplatesUiState
     ): TemplatesUiState {
+        val filtered = buildCategoryTemplates(templates).toImmutableList()
         return state.copy(
             loading = false,
             templates = templates,
-            templatesFilter = buildCategoryTemplates(templates).toImmutableList()
+            templatesFilter = filtered,
+            templateCategory = state.templateCategory?.let { refreshCategory(it, filtered) }
         )
     }
 
